Refreshing the user's profile after a deletion and after a render result is spelled out twice, each with its own API lookup and cast. Keep that reaction in one place so the two triggers cannot drift apart. When and how often the profile refreshes must stay the same.

The init block starts two collectors, one on deleteEvent and one on renderPollingQueue.renderResult. Their bodies are identical: each fetches IHSProfileApi from ApiCenter.apiMap, casts it, calls refreshMyProfile and launches on workScope. Neither uses the value it receives. The only real difference is the source flow, yet a reader has to compare both blocks to see that, and any change to the lookup or the refresh has to be made twice.

I want to share the whole reaction, not just the lookup. A small private extension on Flow<*> holds the onEach, the lookup, the call and the launchIn, so init simply names the two flows that trigger a refresh. A plain helper containing only the lookup and the call would work too, but it would leave the onEach and launchIn wiring repeated. It would also move refreshMyProfile out of a suspending lambda, which matters if the API declares it as suspending, something I would otherwise have to check. Merging the two flows into one collector would be shorter still, but then a slow or failing refresh from one source would affect the other, so I keep two independent collectors.

The lookup stays inside the onEach body. Moving it out to run at construction would demand that the API be registered by then, whereas today it is only needed when an event arrives. Flow<*> is enough because the element is ignored, whether it is an id string or a render result.

If deleteEvent delivers "a", the present code does one lookup and one refreshMyProfile call, and the new code does the same. A value arriving from renderResult likewise gives one call before and after. A test should register a fake IHSProfileApi and pin down that each deletion and each render result triggers exactly one refresh. The view model goes on calling onDelete and onStartPolling as it does now, with no change to their signatures.

@@ -96,15 +96,8 @@
      * asks the profile API to refresh.
      */
     init {
-        deleteEvent.onEach {
-            val profileApi: IHSProfileApi = ApiCenter.apiMap.get(IHSProfileApi::class.java) as IHSProfileApi
-            profileApi.refreshMyProfile()
-        }.launchIn(workScope)
-
-        renderPollingQueue.renderResult.onEach {
-            val profileApi: IHSProfileApi = ApiCenter.apiMap.get(IHSProfileApi::class.java) as IHSProfileApi
-            profileApi.refreshMyProfile()
-        }.launchIn(workScope)
+        deleteEvent.refreshProfileOnEach()
+        renderPollingQueue.renderResult.refreshProfileOnEach()
 
     }
 
@@ -135,4 +128,15 @@
         // and trigger a profile refresh.
         renderPollingQueue.enqueuePolling(id, version)
     }
+
+    /**
+     * Refreshes the user's profile once for every value this flow emits. The API is looked up when
+     * the value arrives, not when collection starts.
+     */
+    private fun Flow<*>.refreshProfileOnEach() {
+        onEach {
+            val profileApi: IHSProfileApi = ApiCenter.apiMap.get(IHSProfileApi::class.java) as IHSProfileApi
+            profileApi.refreshMyProfile()
+        }.launchIn(workScope)
+    }
 }
